The quote depth section expands from six to ten rows and collapses again, but the screens that host it have no way to learn when that happens or which state the section is in. A screen that wants to react, for instance to refresh or scroll once the ten rows are showing, has nothing to hook into. Calling the setup again on the same processor also lays the section out collapsed while still treating it as expanded, so the next tap slides the wrong way. Hosts should be able to ask whether the section is expanded and to be told when a slide finishes.

Today the processor keeps a single private flag, `downState`, which `startAnimation` flips each time a slide begins. Two `TranslateAnimation`s, `ta_down` and `ta_up`, move the second view by `changeHeight`. Each one's end listener calls `changeLayout` to set the real heights, margin, image and prompt text. All of this stays inside the class. The fragments that use it create a processor, call `adjustMoreImageViewSize` and `handleScrollSection`, and from then on have no view of what the section is doing.

The gap is that nothing is reported outward. A host fragment cannot ask whether the first list is showing six or ten rows, and it gets no signal when a slide has finished and the layout has settled. The end listeners are the natural place for that signal, because they are where the final layout is applied. Anything that reacts earlier would see part1 still at its old height in the down case, since `ta_down` only changes the layout in `onAnimationEnd`.

I want a small, optional observer. A public nested interface with one method takes a boolean that says whether the section ended expanded. A setter installs it, and null removes it. I also add a read-only `isExpanded()` that returns `downState`. Because `startAnimation` flips the flag when the slide starts, that accessor really means "expanded or expanding". I document it that way rather than add a second flag for the settled state. The listener covers the settled moment, so a second flag would only duplicate it.

I considered passing the listener as an extra parameter of `handleScrollSection`. Both fragments call it with six arguments, so that would need an overload or a change at each call site. A setter keeps every current call compiling and behaving exactly as it does now: with no listener set, nothing new happens. Making the field public would also work, but it would let a host flip the state without running an animation, which would desynchronise the flag from the layout.

The calls go into the two `onAnimationEnd` methods, after `changeLayout`. The down one passes true and the up one passes false. The notifying helper copies the field into a local and checks it for null before calling. Animation callbacks arrive on the UI thread, so the listener runs there too, which is what a fragment reacting to layout wants.

Writing this made a latent inconsistency obvious. `handleScrollSection` always applies the collapsed layout first, with the `curtain_10depths_open` image, `partOneCollapseHeight` and the open prompt. It never touches `downState`, though. On a fresh processor the flag starts false, so that is fine. But if a host calls `handleScrollSection` again on a processor that was left expanded, the layout goes back to collapsed while `downState` stays true. The next tap then starts `ta_up`: part2 slides up by `changeHeight` from an already collapsed position, and the end listener reapplies the collapsed layout. The tap does nothing useful, and only the following tap expands.

With an `isExpanded()` accessor and a listener, that mismatch would become visible to callers as a wrong answer. So the setup method resets `downState` to false right after applying the collapsed layout. That keeps the flag, the layout and what hosts are told in agreement. The field's javadoc says the flag "starts false, so the first tap expands", so I extend it to say that `handleScrollSection` also resets it.

Take rowHeight 40 as an example. `offset` is 20, the collapsed height 240, the expanded height 400, and the slide 160. At present, a first tap starts `ta_down` and sets `downState` to true. After 500 ms, part1 is 400 tall and part2's top margin is 380, and nobody outside knows. With the change, the same tap gives the same layout. `isExpanded()` returns true from the moment the tap is handled, and once the margin is 380 the listener receives true. A second tap starts `ta_up`, part1 drops to 240 at once, and at the end the margin is 220 and the listener receives false.

For the re-setup case, a processor that is expanded and then set up again currently reads part1 240, margin 220 and `downState` true, so the next tap runs `ta_up`. After the change the flag is false, the next tap runs `ta_down`, and the listener reports true at its end.

I deliberately do not notify during the initial layout in `handleScrollSection`. Nothing has changed from the user's point of view, and a host that sets the listener before or after setup can read `isExpanded()` if it needs the starting state. A listener replaced mid-slide receives the end-of-slide call, because the helper reads the field when the animation ends. Setting null while a slide runs simply drops that notification. The disable/enable handling of part2 is untouched: it is still disabled in `startAnimation` and re-enabled in `changeLayout`, before the listener runs. So a listener that triggers another toggle would find the view enabled, which is consistent.

The file's header comment describes the end listeners as calling `changeLayout` and nothing else. I extend it to mention the optional state listener so it stays true. The `downState` javadoc is updated as described. No other comment is affected: heights, margins, durations and images stay exactly as they are.

A test should pin down four things. After `handleScrollSection`, `isExpanded()` is false, even when the processor was expanded before. One toggle makes `isExpanded()` true immediately, and the listener gets true only after the down animation ends, with part2's top margin already equal to the expanded height minus the offset. A second toggle delivers false after the up animation ends. With no listener installed, toggling behaves as it does now and throws nothing.

@@ -3,7 +3,8 @@
  * when expanded, with a second view placed just below it. handleScrollSection applies the
  * collapsed layout, builds the down and up slide animations, and routes taps on the second view or
  * its list items to startAnimation, which picks the animation from downState. Each animation's end
- * listener calls changeLayout to set the final heights, margin, image and prompt text.
+ * listener calls changeLayout to set the final heights, margin, image and prompt text, then tells
+ * an optional state listener whether the section ended expanded or collapsed.
  */
 package com.talrotia.utilities;
 
@@ -29,10 +30,40 @@
 public class QuoteQueueLayoutProcessor {
 
     /**
+     * Receives a call when the second view has finished sliding, after the final layout has been
+     * applied, so a screen can react to the section being opened or closed.
+     */
+    public interface OnSectionStateChangeListener {
+        /**
+         * @param expanded true when the first list now shows ten rows, false when it shows six
+         */
+        void onSectionStateChanged(boolean expanded);
+    }
+
+    /**
      * True while the section is expanded or expanding; startAnimation flips it when an animation
-     * starts, and it starts false, so the first tap expands.
+     * starts, and it starts false and is reset to false by handleScrollSection, so the first tap
+     * after setup expands.
      */
     private boolean downState;
+
+    /** Told about each finished expand or collapse; may be null. */
+    private OnSectionStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener told about each finished expand or collapse; null removes it.
+     */
+    public void setOnSectionStateChangeListener(OnSectionStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the section is expanded or expanding, false while it is collapsed or
+     * collapsing.
+     */
+    public boolean isExpanded() {
+        return downState;
+    }
 
     public void adjustMoreImageViewSize(ImageView moreView) {
         if (MQS.screenWidth > 480)
@@ -67,6 +98,9 @@
 
         //init
         this.changeLayout(moreIv, moreTv, part1ListView, part2View, R.drawable.curtain_10depths_open, partOneCollapseHeight, offset, R.string.queue10depths_open);
+        // The layout above is the collapsed one, so the state must match it even when this
+        // processor was left expanded before handleScrollSection is called again.
+        downState = false;
 
         final Animation ta_down = new TranslateAnimation(0, 0, 0, changeHeight);
         final Animation ta_up = new TranslateAnimation(0, 0, 0, -changeHeight);
@@ -87,6 +121,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 changeLayout(moreIv, moreTv, part1ListView, part2View, R.drawable.curtain_10depths_close, partOneExpandHeight, offset, R.string.queue10depths_close);
+                notifyStateChanged(true);
             }
         });
         ta_up.setAnimationListener(new Animation.AnimationListener() {
@@ -100,6 +135,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 changeLayout(moreIv, moreTv, part1ListView, part2View, R.drawable.curtain_10depths_open, partOneCollapseHeight, offset, R.string.queue10depths_open);
+                notifyStateChanged(false);
             }
         });
         part2View.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +166,14 @@
         downState = !downState ? true : false;
     }
 
+    private void notifyStateChanged(boolean expanded) {
+        OnSectionStateChangeListener listener = stateChangeListener;
+        if (listener != null)
+        {
+            listener.onSectionStateChanged(expanded);
+        }
+    }
+
     private void changeLayout(ImageView moreIv, TextView moreTv, ListView part1ListView, View part2, int imageResId, int partOneHeight, int offset, int promptTextResId) {
         moreIv.setImageResource(imageResId);
         moreTv.setText(MQS.overall_resources.getString(promptTextResId));
